The day separators in the editor-recommended list are incomplete. Where the list moves from one day to the next, the item above the change should carry a bottom line and the item below it a top line. Today the bottom line is missing in two cases: when the day changes right after the very first item, and when it changes exactly between two pages. Readers then see a half-drawn separator, depending only on where a page happens to end. Every day change should be marked on both sides, and all other separators should stay as they are.

The loop in `onData` decides both separator flags from the point of view of a single item. For each index except the first one of the first page, it looks back to set `showTopLine` and, unless the item is the last of its page, looks forward to set `showBottomLine`. Each day change inside a page, except one right after the first item of the first page, is therefore compared twice, once from the item below it and once from the item above it. The two comparisons live under different conditions, and that is where the flags drift apart.

The first gap comes from the `isFirstPage && i == 0` branch. It sets `showTopLine` and does nothing else, because the forward check sits entirely in the `else` branch. The very first item of the list therefore never gets `showBottomLine`, even when the second item is from another day. The second item does get its top line, since its own look-back works normally.

The second gap comes from the condition `i < editorSubViewModels.size - 1`. The last item of a page has no successor in the list being processed, so its bottom line is never considered. When the next page arrives, its first item is compared with `latestTime` and may get a top line. By then only the timestamp of the previous item is left, so nothing can set the flag on the item itself.

An example shows both gaps. Suppose the first page has items from days 6, 5 and 5, and the second page has two items from day 4. Under the present lines, the day 6 item gets only a top line, the first day 5 item gets a top line, and the second day 5 item gets nothing. On the second page, the first day 4 item gets a top line and the other one gets nothing. Both day changes in the list are thus marked only from below.

I want to work on boundaries instead of items. One comparison between two neighbours should decide both flags: `showBottomLine` on the upper item and `showTopLine` on the lower one. `zipWithNext` from the standard library gives exactly those pairs within a page, and it does nothing for a page with a single item. With that shape the two sides of a boundary cannot disagree, and the first item of the first page needs no exception for its bottom line.

The boundary between pages needs one more piece of state. I keep a reference to the last `EditorSubViewModel` of the latest non-empty page next to `latestTime`. When the first item of a later page falls on a different day from `latestTime`, I set its top line and also set the bottom line on the kept item. In the example, the day 6 item now has both lines, and the second day 5 item gains its bottom line when the second page arrives. The first day 5 item and the two day 4 items keep the flags they have today.

A smaller repair would copy the forward check into the first branch. That closes the first gap, but it adds a third comparison and leaves the page boundary open. Another option is to hold back the last item of each page until its successor is known, but then the listener would be one item short after each page, and the end of the list would need special handling. Marking the kept item later changes neither the number nor the order of the delivered items.

The kept item has already been handed to the listener when its flag changes. I set the flag before `notifyResultToListeners` runs for the new page, so the listener is told about new data after the older item is correct. `NewsListWithBannerComposableModel` passes itself as the listener when it creates the model. It probably keeps the same view model instances and draws them again, but it still has to be checked that an already visible row picks up the changed `showBottomLine`.

A reload needs care, because the first page starts a new list. The kept item then belongs to the old list, so I clear it whenever `isFirstPage` is true, before looking at the items. For a first page with content this hardly matters, since the reference is replaced a moment later. For an empty first page it prevents a later page from marking an item of the discarded list.

The remaining edge cases should behave as they do now. An empty later page leaves both `latestTime` and the kept item alone, so the following page is still compared with the last real item. If no item has arrived yet and a later page comes in, `latestTime` is 0, so an item with a present-day timestamp still gets its top line, and there is simply no older item to mark. The last item of the whole list gets no bottom line, which is right because no day change follows it.

I also want the local list in `onData` typed as `EditorSubViewModel`, which makes the repeated casts unnecessary. The listener expects a mutable list of `BaseViewModel`, so I copy the items into one for the `notifyResultToListeners` call. The instances in it are the same, and this matters because the later flag has to reach them. `latestTime` stays a public property with the same meaning, and the multiplication by 1000 moves into one small comparison helper. The comments about indices and about how separators are stored need new wording to match.

A test should deliver the two pages from the example in order and check both flags on all five items, with the second day 5 item checked before and after the second page. It should also cover a first page with a single item followed by a page from another day, and two pages that meet within the same day, where neither side gets a line. An existing case is worth pinning too: with `latestTime` on day 5 and a later page of days 5, 5 and 4, only the second item has a bottom line and only the third has a top line. Finally, an empty first page after a loaded list should leave the old last item unmarked when another page follows.

@@ -2,10 +2,10 @@
  * Loads the paged editor-recommended list through a suspending call and wraps each item in an
  * EditorSubViewModel that also carries day-separator flags. loadData awaits a NetworkResponse,
  * sends a success body to onData and sends every error kind to loadFail. onData converts the items
- * and sets showTopLine and showBottomLine wherever neighbouring timestamps fall on different days.
- * It stores the last timestamp in latestTime, so the first item of the next page is compared with
- * the end of the previous page. Pages must therefore arrive in order for the separators to line
- * up.
+ * and marks every change of day on both sides: showBottomLine on the item above the change and
+ * showTopLine on the item below it. It stores the last timestamp in latestTime and keeps the last
+ * item itself, so a change of day between two pages is marked on both sides as soon as the later
+ * page arrives. Pages must therefore arrive in order for the separators to line up.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -32,11 +32,17 @@
      */
     var latestTime: Long = 0
 
+    /**
+     * Last item of the most recently delivered non-empty page of the current list. Its bottom line
+     * can only be decided when the next page arrives, so it is kept here until then.
+     */
+    private var previousPageLastItem: EditorSubViewModel? = null
+
     override fun onData(t: XhnRmtNewsListBean, isFromCache: Boolean) {
-        val editorSubViewModels: MutableList<BaseViewModel> = ArrayList<BaseViewModel>()
+        val editorSubViewModels: MutableList<EditorSubViewModel> = ArrayList<EditorSubViewModel>()
         t?.data?.data?.forEach {
-            // Items for which createViewModel returns null are dropped, so the indices below refer
-            // to the filtered list.
+            // Items for which createViewModel returns null are dropped, so the day separators are
+            // decided between neighbours in the filtered list.
             val complexComposeChild = XhnRmtNewsListConverterUtil.createViewModel(it, "")
             complexComposeChild?.let { child ->
                 child.router =
@@ -48,51 +54,49 @@
             }
         }
 
-        // Example on a later page, with latestTime on day 5 and items on days 5, 5 and 4: item 0
-        // gets no line, item 1 gets a bottom line because the next item is on day 4, and item 2
-        // gets a top line because the previous item is on day 5.
-        for (i in 0..editorSubViewModels.size - 1) {
-            val item = editorSubViewModels[i]
-            //如果是首页的第一项，则显示顶部标记
-            if (isFirstPage && i == 0) {
-                (item as EditorSubViewModel).showTopLine = true
-            } else {//其余项根据时间戳是否跨天来确定
-                //此时需要与当前项之前的一项比较
-                val latestTimeInList = if (i == 0) {
-                    //如果此item是列表中的第一个
-                    latestTime
-                } else {
-                    (editorSubViewModels[i - 1] as EditorSubViewModel).item.router.timestamp
-                }
-
-                //与当前项比较
-                if (!DateUtil.isSameDay(
-                        latestTimeInList * 1000,
-                        (editorSubViewModels[i] as EditorSubViewModel).item.router.timestamp * 1000)) {
-
-                    (item as EditorSubViewModel).showTopLine = true
-                }
-
-                // Only items in this branch are checked, so the first item of the first page never
-                // gets a bottom line, and the last item of any page never gets one either.
-                if (i < editorSubViewModels.size - 1) {
-                    val nextTimeInList = (editorSubViewModels[i + 1] as EditorSubViewModel).item.router.timestamp
-                    if (!DateUtil.isSameDay(nextTimeInList * 1000, (editorSubViewModels[i] as EditorSubViewModel).item.router.timestamp * 1000)) {
-                        (item as EditorSubViewModel).showBottomLine = true
-                    }
-                }
-            }
-        }
+        markDayChanges(editorSubViewModels)
 
         //刷新最新时间
         if (editorSubViewModels.isNotEmpty()) {
             // This is skipped for an empty page, so the next page is still compared against the
             // last real item.
-            latestTime =
-                (editorSubViewModels[editorSubViewModels.size - 1] as EditorSubViewModel).item.router.timestamp
+            val lastItem = editorSubViewModels[editorSubViewModels.size - 1]
+            latestTime = lastItem.item.router.timestamp
+            previousPageLastItem = lastItem
         }
-        notifyResultToListeners(t, editorSubViewModels, isFromCache)
+        notifyResultToListeners(t, ArrayList<BaseViewModel>(editorSubViewModels), isFromCache)
     }
+
+    /**
+     * Example on a later page, with latestTime on day 5 and items on days 5, 5 and 4: item 0 gets
+     * no line, item 1 gets a bottom line and item 2 gets a top line. Had item 0 been on day 4, it
+     * would get a top line and the last item of the previous page would get a bottom line.
+     */
+    private fun markDayChanges(items: List<EditorSubViewModel>) {
+        if (isFirstPage) {
+            // The first page starts a new list, so an item of the old list must not be marked.
+            previousPageLastItem = null
+        }
+        val firstItem = items.firstOrNull() ?: return
+        if (isFirstPage) {
+            //如果是首页的第一项，则显示顶部标记
+            firstItem.showTopLine = true
+        } else if (!isSameDay(latestTime, firstItem.item.router.timestamp)) {
+            previousPageLastItem?.showBottomLine = true
+            firstItem.showTopLine = true
+        }
+
+        //其余项根据时间戳是否跨天来确定
+        items.zipWithNext { item, nextItem ->
+            if (!isSameDay(item.item.router.timestamp, nextItem.item.router.timestamp)) {
+                item.showBottomLine = true
+                nextItem.showTopLine = true
+            }
+        }
+    }
+
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean =
+        DateUtil.isSameDay(firstTime * 1000, secondTime * 1000)
 
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
